A settings screen that lets the user switch language has no way to ask the app what it can offer. The two supported codes are put into a list while the class loads and then thrown away, so any picker has to repeat them, invent labels and work out which one is active. We want the shared language object to supply this: every offered language in a fixed order, with its code, its name written in that language, and whether it is in use. Reading, setting and defaulting the language must keep working exactly as they do now.

The static initializer already knows what the app supports. It builds a list of "th" and "en" and assigns it to a local variable named supportedByApp, which goes out of scope as soon as the block ends. Nothing can read it afterwards. The knowledge sits in the right class but has no way out, so that is where I start.

On the instance side there is a setter for the language code and a getLocale that builds a Locale from it. That is enough for code that formats dates or numbers, and several callers use it for just that. It does not serve a screen that offers a choice. Such a screen needs the codes, a label for each and the current selection, and today only the last can be had, indirectly, by taking the language out of the Locale. SettingsManager passes a code to setLanguageCode, so whatever leads up to that call probably has to carry its own copy of the two codes.

The first step is to turn the discarded local into a static field, filled in the same initializer from the same expression. The order stays "th" then "en", and that becomes the order in which a picker sees the languages. I keep the field private. The list that listOf returns for an array may be backed by that array and so allow elements to be replaced, and handing it out would let a caller alter what the app claims to support.

I considered exposing only the codes. It is the smaller addition, but it leaves the label and the selection to each screen, and those are the parts that tend to drift apart. One small value object per language, holding code, name and a selected flag, answers the whole question at once. It also gives the caller exactly the string it must hand back to setLanguageCode when the user picks a row.

For the label I want each language named in itself. A user who has landed in the wrong language has to recognise their own in the list, and a name translated into the current language fails at that very moment. Locale can do this without new string resources: getDisplayLanguage called with the same locale as its argument gives "ไทย" for "th" and "English" for "en". Since the locale comes from the option's own code, the label does not depend on the device language or on the language in use.

The selected flag has to follow the language code the instance holds, not the default language. The two are easy to confuse. The default is fixed at construction from the device locale, while the code changes whenever settings change it. If the device runs in English and the app holds "th", the Thai row is the right one to mark, because getLocale builds its result from that same code.

Comparison needs some care, because the setter stores whatever it receives. If "TH" is stored, getLocale today still yields a Locale whose language is "th", since Locale lower-cases the language part. A strict equals would then leave Thai unmarked although the app behaves as Thai. Comparing with equalsIgnoreCase agrees with Locale here. It also returns false for a null argument, so listing the options does not throw when the stored code is null, even though getLocale does.

Take a fresh instance, whose code is "th". Under the present lines a caller can get a Thai Locale and nothing else about the choices. Under the new ones it gets two options: "th" with the name "ไทย", selected, and "en" with the name "English", not selected. After setLanguageCode("en") a new call returns the same two in the same order with the flags swapped. The list obtained earlier keeps its old flags, because each option is fixed when it is built.

Now take setLanguageCode("ja"). The setter accepts it today and getLocale returns a Japanese Locale. I leave that alone: rejecting or replacing unknown codes would change what existing callers get, and that is a separate decision. The options then come back with neither selected, which is the truthful answer, as neither offered language is in use. The comments on the field and on the setter should say so, because a screen author has to expect a list with no mark.

The code can change between two reads if one thread updates settings while another builds the list. Reading the field anew for every element could then mark both languages, or neither. I copy it into a local before the loop, so one call always reflects one value. The field gets no further synchronization; this feature does not need any, and the existing accessors have none. The returned list is new on every call, so a caller may sort or filter it without affecting anyone else.

Little else has to move. ArrayList needs an import, and the comment at the top of the file should mention the new ability next to the language code and the default language. The setter keeps its signature and its body, getLocale is untouched, and the lazy is assigned as before, so the callers that go through the shared instance for a locale, the default language or the setter see no difference.

A test should pin the order and the codes, both names, and the flags for the initial "th", for "en" and for "TH". It should also check that "ja" and null give two unselected options without an exception, and that changing the returned list does not show up in the next call. Building a fresh AppLanguage through its public constructor is better for this than the shared instance, so that a changed code does not leak into other tests.

@@ -3,10 +3,12 @@
  * held in instanceLazy. That lazy's initializer, DefaultInstanceProvider, returns the AppLanguage
  * that InstanceHolder creates when that class is loaded. The instance holds a language code, "th"
  * until setLanguageCode replaces it, and getLocale builds a new Locale from it on every call. It
- * also holds a default language, fixed once at construction from the device locale.
+ * also holds a default language, fixed once at construction from the device locale. For a language
+ * picker, getLanguageOptions lists the languages the app offers and marks the one in use.
  */
 package app.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +25,12 @@
 public final class AppLanguage {
     public static final Companion Companion = new Companion(null);
     private static final Lazy instanceLazy;
+    /** Codes of the languages the app offers, in the order a picker shows them. */
+    private static final List<String> supportedLanguages;
     /**
      * Stored without checks; getLocale hands it straight to the Locale constructor, which throws
-     * NullPointerException for null.
+     * NullPointerException for null. With null or a code the app does not offer,
+     * getLanguageOptions marks no option as selected.
      */
     private String languageCode = "th";
     private final String defaultLanguage;
@@ -56,7 +61,7 @@
     }
 
     static {
-        List<String> supportedByApp = CollectionsKt.listOf(new String[]{"th", "en"});
+        supportedLanguages = CollectionsKt.listOf(new String[]{"th", "en"});
         // LazyKt.lazy with only an initializer synchronizes the first access, so concurrent
         // callers of getInstance receive the same object.
         instanceLazy = LazyKt.lazy(DefaultInstanceProvider.INSTANCE);
@@ -83,12 +88,31 @@
         return this.defaultLanguage;
     }
 
+    /**
+     * Replaces the language in use. Any code is accepted; the ones the app offers are those of
+     * getLanguageOptions.
+     */
     public final void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
 
     public final Locale getLocale() {
         return new Locale(this.languageCode);
+    }
+
+    /**
+     * Lists the languages the app offers, always in the same order. Each call builds a new list
+     * that reflects the language code held at that moment.
+     */
+    public final List<LanguageOption> getLanguageOptions() {
+        // Read once, so that a change during the loop cannot mark two options.
+        String currentCode = this.languageCode;
+        List<LanguageOption> options = new ArrayList<>(supportedLanguages.size());
+        for (String code : supportedLanguages) {
+            // Locale takes "TH" and "th" for the same language, so the mark ignores case as well.
+            options.add(new LanguageOption(code, code.equalsIgnoreCase(currentCode)));
+        }
+        return options;
     }
 
     static final class InstanceHolder {
@@ -106,4 +130,33 @@
         }
     }
 
+    /** One language the app offers, with what a row of a language picker needs. */
+    public static final class LanguageOption {
+        private final String code;
+        private final String displayName;
+        private final boolean selected;
+
+        LanguageOption(String code, boolean selected) {
+            Locale ownLocale = new Locale(code);
+            this.code = code;
+            this.displayName = ownLocale.getDisplayLanguage(ownLocale);
+            this.selected = selected;
+        }
+
+        /** The code to pass to setLanguageCode when the user picks this option. */
+        public final String getCode() {
+            return this.code;
+        }
+
+        /** The name of the language, written in that language whatever language is in use. */
+        public final String getDisplayName() {
+            return this.displayName;
+        }
+
+        /** Whether this language was in use when the options were listed. */
+        public final boolean isSelected() {
+            return this.selected;
+        }
+    }
+
 }
